SharingUserStateObjectMap spells out the fields of SharingUserState separately for comparison, hashing, copying, JSON reading, Parcel writing and Parcel reading. Nothing ties these places together, so a field that is added or moved in one of them and forgotten in another still compiles, and the result is lost or shifted data at run time. Describe each field and the field order once, and have all six operations follow that description. Results must not change: the same equality and hash values, the same accepted JSON names, and the same Parcel layout. Code that creates and uses the map must keep working as it is.

SharingUserState has four mapped fields: the Strings avatarUrl, extra and nick, and the boolean isAvatarSolid. Today six methods each enumerate them by hand. equals chains four comparisons, hashCode has four accumulation steps, clone has four assignments, the JSON read has four when branches, and write and the Parcel read have four calls each. That makes twenty-four statements that must agree with one another, and the compiler checks none of that agreement.

The most fragile pair is write and the Parcel read. A Parcel carries values by position, so the sequence of writeString, writeString, writeBoolean, writeString has to be mirrored exactly on the way back. If someone swaps extra and nick in only one of the two methods, everything still compiles, because both are Strings, and the two values silently change places. Forgetting a new field in equals or clone is just as quiet: two different states compare equal, or a copy loses a value.

The cause is that the list of fields exists only implicitly, as a pattern repeated in each method. I want it to exist explicitly, once. A small private class, Field, describes a single field: its JSON name, how to get and set it on a SharingUserState, how to parse it from a JsonParser, and how to store it to and load it from a Parcel. A private list, FIELDS, holds the four descriptions in the order avatarUrl, extra, isAvatarSolid, nick, and every method works from that list.

A lighter option is to share only the order between write and the Parcel read, since that is where the order matters most. That would leave the other four methods with their own lists, and a new field would still need an entry in each of them. Another option is reflection over the properties of SharingUserState. I reject it because reflection guarantees no useful order, and the Parcel layout must not depend on what reflection happens to return. Property references would shorten the table, but they depend on how the model class declares its members, whereas plain lambdas use the same property accesses that the methods already use.

Field is generic in the value type, so the compiler checks that the getter, setter, parser and Parcel functions of one field all agree on a type. The list has to mix String and Boolean fields, so its element type is Field<*>, and through a star projection I cannot pass a value to a setter. That is why copy, readJson, write and readParcel are members of Field: inside the class T is known, and their signatures mention only SharingUserState, JsonParser and Parcel. The getter can be called through the projection, because its result is simply Any?, and that is enough for equals and hashCode.

The three String fields differ only in name and accessors, so a stringField helper supplies valueAsString, writeString and readString for them. It uses String? throughout, because valueAsString can return null and the present code assigns that result directly. The boolean field is written out in full, since it is the only one of its kind, and it keeps JacksonJsoner.tryParseBoolean as its parser.

The hash needs the most care. The present code adds 1231 or 1237 for isAvatarSolid explicitly, while the new loop calls java.util.Objects.hashCode on every getter result. For the flag that result is a boxed Boolean, and Boolean.hashCode is specified as 1231 for true and 1237 for false, so the contribution is identical. Take an instance with three null Strings and the flag set to true. Under the present lines the result goes from 1 to 31, then 961, then 31 * 961 + 1231 = 31022, and finally 31 * 31022 = 961682. The loop goes through the same four steps and ends at 961682. With the flag false, both versions reach 31028 at the third step and 961868 at the end.

For the Parcel, take avatarUrl "a.png", extra null, isAvatarSolid true and nick "Ann". Today write stores "a.png", null, true and "Ann" in that order. Going through FIELDS makes the same calls with the same values in the same order, and the read loads them in that order too. Data written before the change therefore stays readable. The list now defines a layout, so it gets a comment saying that its order fixes the hash steps and the Parcel layout.

In the JSON read, the when on name becomes a lookup in FIELDS by name. For the name "nick", both versions store parser.valueAsString in nick and return true. For an unknown name such as "age", the when reaches its else branch and returns false, and the lookup finds nothing and returns false as well, without touching the parser. The name parameter is nullable, and a null name equals none of the four stored names, so it still gives false. The cast of instance still happens before the lookup, so an instance of the wrong type fails at the same point as before.

The cost is modest. Each comparison or copy now goes through function objects, the flag is boxed along the way, and a JSON name is found by scanning at most four entries. FIELDS is built once for the class and not once per instance. I consider that acceptable for an object this small, and a name-keyed map would only add a second structure to keep in step with the list.

The program registers one SharingUserStateObjectMap, constructed without arguments, under the SharingUserState class. That keeps working, because the constructor and all the overridden signatures stay as they are. Field and the companion object are private, so nothing new is offered to other files. Adding a field later means adding one entry to FIELDS, although a new position in the Parcel remains a format decision that the author has to make deliberately.

Tests should pin the behaviour that must not move. The hash values 961682 and 961868 for all-null Strings are good fixed points, as is a check that changing any single field breaks equality. A recording Parcel, if the test setup allows one, should confirm the sequence of String, String, boolean, String, and a round trip with distinct values for extra and nick would catch a swap. For JSON, each of the four names should set only its own field and return true, while an unknown name and a null name return false.

@@ -13,13 +13,48 @@
 import ru.valvonex.models.screen.state.SharingUserState
 
 class SharingUserStateObjectMap : ObjectMap<SharingUserState> {
+	/**
+	 * One field of SharingUserState: its JSON name, its accessors and its JSON and Parcel conversions.
+	 */
+	private class Field<T>(
+		val name: String,
+		val getter: (SharingUserState) -> T,
+		val setter: (SharingUserState, T) -> Unit,
+		val parse: (JsonParser) -> T,
+		val store: (Parcel, T) -> Unit,
+		val load: (Parcel) -> T
+	) {
+		fun copy(src: SharingUserState, dst: SharingUserState) = setter(dst, getter(src))
+		fun readJson(dst: SharingUserState, parser: JsonParser) = setter(dst, parse(parser))
+		fun write(src: SharingUserState, parcel: Parcel) = store(parcel, getter(src))
+		fun readParcel(dst: SharingUserState, parcel: Parcel) = setter(dst, load(parcel))
+	}
+
+	private companion object {
+		private fun stringField(
+			name: String,
+			getter: (SharingUserState) -> String?,
+			setter: (SharingUserState, String?) -> Unit
+		): Field<String?> = Field<String?>(name, getter, setter,
+			{ it.valueAsString }, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+		/**
+		 * The order of this list fixes the hash steps and the Parcel layout, so it must stay as it is.
+		 */
+		private val FIELDS: List<Field<*>> = listOf(
+			stringField("avatarUrl", { it.avatarUrl }, { state, value -> state.avatarUrl = value }),
+			stringField("extra", { it.extra }, { state, value -> state.extra = value }),
+			Field<Boolean>("isAvatarSolid", { it.isAvatarSolid }, { state, value -> state.isAvatarSolid = value },
+				{ ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(it) },
+				{ parcel, value -> parcel.writeBoolean(value) }, { it.readBoolean() }),
+			stringField("nick", { it.nick }, { state, value -> state.nick = value })
+		)
+	}
+
 	override fun equals(value: BaseValue, other: Any?): Boolean {
 		val lhs: SharingUserState = value as SharingUserState
 		val rhs: SharingUserState = other as SharingUserState
-		return java.util.Objects.equals(lhs.avatarUrl, rhs.avatarUrl) &&
-			java.util.Objects.equals(lhs.extra, rhs.extra) &&
-			lhs.isAvatarSolid == rhs.isAvatarSolid &&
-			java.util.Objects.equals(lhs.nick, rhs.nick)
+		return FIELDS.all { java.util.Objects.equals(it.getter(lhs), it.getter(rhs)) }
 	}
 
 	override fun getCurrentVersion(): Int {
@@ -39,10 +74,9 @@
 
 		var result: Int = 1
 
-		result = 31 * result + java.util.Objects.hashCode(instance.avatarUrl)
-		result = 31 * result + java.util.Objects.hashCode(instance.extra)
-		result = 31 * result + (if (instance.isAvatarSolid) 1231 else 1237)
-		result = 31 * result + java.util.Objects.hashCode(instance.nick)
+		for (field in FIELDS) {
+			result = 31 * result + java.util.Objects.hashCode(field.getter(instance))
+		}
 
 		return result
 	}
@@ -62,10 +96,7 @@
 	override fun clone(src: Any): Any {
 		val source: SharingUserState = src as SharingUserState
 		val dst: SharingUserState = SharingUserState()
-		dst.avatarUrl = source.avatarUrl
-		dst.extra = source.extra
-		dst.isAvatarSolid = source.isAvatarSolid
-		dst.nick = source.nick
+		FIELDS.forEach { it.copy(source, dst) }
 		return dst
 	}
 
@@ -76,22 +107,14 @@
 	override fun read(name: String?, instance: Any, parser: JsonParser, already: JsonNode): Boolean {
 		val obj: SharingUserState = instance as SharingUserState
 
-		when(name) {
-		"isAvatarSolid" -> { obj.isAvatarSolid = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(parser) }
-		"avatarUrl" -> { obj.avatarUrl = parser.valueAsString }
-		"nick" -> { obj.nick = parser.valueAsString }
-		"extra" -> { obj.extra = parser.valueAsString }
-		else -> return false
-		}
+		val field = FIELDS.find { it.name == name } ?: return false
+		field.readJson(obj, parser)
 		return true
 	}
 
 	override fun write(src: Any, parcel: Parcel) {
 		val source: SharingUserState = src as SharingUserState
-		parcel.writeString(source.avatarUrl)
-		parcel.writeString(source.extra)
-		parcel.writeBoolean(source.isAvatarSolid)
-		parcel.writeString(source.nick)
+		FIELDS.forEach { it.write(source, parcel) }
 	}
 
 	/**
@@ -99,9 +122,6 @@
 	 */
 	override fun read(dst: Any, parcel: Parcel) {
 		val obj: SharingUserState = dst as SharingUserState
-		obj.avatarUrl = parcel.readString()
-		obj.extra = parcel.readString()
-		obj.isAvatarSolid = parcel.readBoolean()
-		obj.nick = parcel.readString()
+		FIELDS.forEach { it.readParcel(obj, parcel) }
 	}
 }
